The player reports a position across a whole recording, so the screens can show how far along a listener is, but there is no way to move that position. A listener who misses a passage cannot go back, and cannot skip ahead, without restarting the recording from its first file. I want the player service to take a target position in milliseconds from the start of the recording. It should jump there whether the target falls in the file now playing or in an earlier file, and a paused playback should stay paused after the jump.

The service plays a recording as a list of files. Its idea of a whole-recording position is passedMs, the length of the files already finished, plus the player's position in the current file. getCurrentPosition adds the two. onCompletion is the only place passedMs grows: it adds mp.getDuration(), moves fileIndex on and calls open(), which resets the player and prepares the next source. Nothing lets a caller change fileIndex or the offset inside a file, so a seek is simply missing.

The hard part is that MediaPlayer only knows a file's length once that file is prepared. The service never learns the length of a file it has not reached. It does learn the length of every file it finishes, but today it only folds that length into the running total passedMs. Once two files have been summed, the total cannot say where the first ended and the second began. So I keep each finished file's length in a list, fileDurations, indexed like sources. The invariant I want is that passedMs always equals the sum of fileDurations over the indexes below fileIndex.

With that list, a seek target falls into one of two cases. If the target is at or beyond passedMs, it lies in the current file or past it. I seek the live player to target minus passedMs. If getDuration gives a positive length, I clamp the offset to it, because later files have unknown lengths. A clamped seek lands at the end of the current file, and the normal completion then moves on to the next file or ends playback. If the target is below passedMs, it lies in a finished file. I walk fileDurations from the start, adding lengths while the next file still ends at or before the target. That gives the file index and its start. I set fileIndex and passedMs to those values, remember the offset inside that file, and call open(). The walk always stops below the old fileIndex, because the lengths up to there add up to passedMs, which is greater than the target.

The offset cannot be applied straight away, because seekTo is only legal on a prepared player. So I hold it in pendingSeekMs, with -1 meaning nothing is pending. onPrepared applies it before it decides whether to start, then clears it, so it never carries over to the next file that onCompletion opens. An offset of exactly 0 needs no call, since a freshly prepared file already sits at 0. onPrepared already leaves a paused player unstarted, so a jump made while paused reopens the earlier file, seeks, and stays paused. That matches the pause contract the existing test relies on.

When a finished file is played again after a seek back, onCompletion must not append its length a second time. It replaces the stored entry when fileIndex is already inside the list and appends only for a file finished for the first time. passedMs still grows by the same duration, so the invariant holds on the second pass. play() starts a fresh list and clears pendingSeekMs, so lengths from one recording never steer a seek in the next.

While the earlier file is preparing, prepared is false. getCurrentPosition would then report passedMs, which is the start of that file rather than the target, and a progress bar would flicker back. I make the unprepared branch add the pending offset when one is set, so the reported position is the target from the moment of the seek. Outside a seek the pending value is -1, and the branch still adds 0 as before.

I refuse the seek, answering false, when nothing is loaded or the current file is not yet prepared. Before the first onPrepared, the forward case has no player position or duration to work with. Answering false is simpler than queueing a second kind of pending request. It also keeps every start and seek call away from a released or half-ready player, in line with how start, pause and isPlaying already guard on prepared. A negative target is treated as 0. I considered seeking only within the current file, which needs no list. But going back a minute would then stop working as soon as a file boundary was crossed, and going back is the main reason to seek.

For an example, take a recording of two files of 60000 and 40000 ms, playing 5000 ms into the second. getCurrentPosition answers 65000, and fileDurations holds 60000. A seek to 30000 is below passedMs. The walk does not pass the first file, because 0 plus 60000 is not at or below 30000. So fileIndex becomes 0, passedMs becomes 0, pendingSeekMs becomes 30000 and the first file reopens. The position reads 30000 while it prepares and continues from there after. A seek to 90000 from the original state gives an offset of 30000, within the 40000-ms file, so the live player jumps and the position reads 90000. A seek to 120000 is clamped to an offset of 40000, and completion then ends playback through stop(). In today's code none of these requests has anywhere to go.

A test should check four things: a seek back across a file boundary reports the target position at once, it keeps a paused playback paused, a forward seek in the current file lands on the target, and a seek before the first file is prepared answers false. Existing callers never call seekTo, so nothing they get changes.

@@ -70,6 +70,13 @@
      * started by onPrepared.
      */
     private boolean paused;
+    /**
+     * Lengths in ms of the files played through, indexed like sources; only these lengths are
+     * known, so a seek can move back into any of them.
+     */
+    private List<Integer> fileDurations = new ArrayList<Integer>();
+    /** Offset in ms to seek to once the file being prepared is ready, or -1 for none. */
+    private int pendingSeekMs = -1;
 
     /** The running service, or null. */
     public static HDMediaPlayerService getInstance() {
@@ -141,6 +148,8 @@
         sources = sourcesOf(item);
         fileIndex = 0;
         passedMs = 0;
+        fileDurations = new ArrayList<Integer>();
+        pendingSeekMs = -1;
         paused = false;
         open();
         EventBusProvider.getDefault().post(new PlayingChangedEvent(item));
@@ -187,6 +196,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A seek back into an earlier file reopens it; the offset waits until now because
+        // MediaPlayer takes seekTo only once prepared.
+        if (pendingSeekMs > 0) {
+            mp.seekTo(pendingSeekMs);
+        }
+        pendingSeekMs = -1;
         if (!paused) {
             mp.start();
         }
@@ -196,7 +211,14 @@
     public void onCompletion(MediaPlayer mp) {
         // Example: a first file of 60000 ms finishes, so passedMs becomes 60000 and fileIndex 1;
         // 5000 ms into the second file getCurrentPosition answers 65000.
-        passedMs += mp.getDuration();
+        int duration = mp.getDuration();
+        passedMs += duration;
+        // A file played again after a seek back replaces its earlier length.
+        if (fileIndex < fileDurations.size()) {
+            fileDurations.set(fileIndex, duration);
+        } else {
+            fileDurations.add(duration);
+        }
         fileIndex++;
         open();
     }
@@ -216,6 +238,39 @@
         }
     }
 
+    /**
+     * Moves playback to ms from the start of the recording. The target may lie in a file already
+     * played through or in the file playing; a later target is clamped to the end of the current
+     * file. Paused playback stays paused. Answers false when nothing is loaded or the current file
+     * is not prepared yet.
+     */
+    public boolean seekTo(int ms) {
+        if (currentItem == null || !prepared) {
+            return false;
+        }
+        int target = Math.max(0, ms);
+        if (target >= passedMs) {
+            int offset = target - passedMs;
+            int duration = player.getDuration();
+            if (duration > 0 && offset > duration) {
+                offset = duration;
+            }
+            player.seekTo(offset);
+            return true;
+        }
+        int start = 0;
+        int index = 0;
+        while (index < fileIndex && start + fileDurations.get(index) <= target) {
+            start += fileDurations.get(index);
+            index++;
+        }
+        fileIndex = index;
+        passedMs = start;
+        pendingSeekMs = target - start;
+        open();
+        return true;
+    }
+
     public boolean isPlaying() {
         // prepared is false after stop(), so the check also keeps this from touching the released,
         // null player.
@@ -229,7 +284,8 @@
 
     /** Position in ms from the start of the recording. */
     public int getCurrentPosition() {
-        return passedMs + (prepared ? player.getCurrentPosition() : 0);
+        // While a file reopened by a seek prepares, the pending offset stands for its position.
+        return passedMs + (prepared ? player.getCurrentPosition() : Math.max(pendingSeekMs, 0));
     }
 
     /** Ends the playback and tells the screens. */
